The gravity item's sneaking use is not really a toggle. It lifts or drops nearby entities depending on the player's own gravity flag and never records what it did, so repeating it repeats the same effect. It also has no cooldown and gives no message or sound, unlike the normal use. Sneaking uses should alternate between lifting and releasing nearby entities on their own, whatever the personal gravity setting is. They should share the normal use's cooldown and show the same on/off feedback. Existing stacks must keep working.

Today the use method reads the "activated" entry once, before changing anything. On the server, a normal use flips that entry and sets the player's ForgeMod gravity attribute: 0.08 when the flag was false, 0.0031 when it was true. It then puts the item on a 20-tick cooldown. A sneaking use fetches entities through EntityUtils.getEntitiesInArea with a radius of 50. When the same flag is false, it gives each one an upward motion of 0.05 and sets m_20242_ true. When the flag is true, it only sets m_20242_ false. The sneaking branch never writes to the tag and never calls m_36335_. On the client, only the non-sneaking path shows the on or off message and plays a sound.

So the area effect is really a mirror of the player's personal toggle, not a toggle of its own. A fresh stack shows the problem. On its first server tick, inventory tick seeds "activated" to true. Every sneaking use after that sets m_20242_ false on everything nearby, which in practice does nothing, and it keeps doing so until the player makes a normal use. Only after that normal use, which also drops the player's own gravity to 0.0031, do sneaking uses start lifting entities. Sneaking can be spammed every tick because there is no cooldown, and the player gets no feedback about which way it went.

The wanted behaviour is for the sneaking use to remember its own state and alternate. I store that state in a second boolean entry on the stack's tag, named "lifted". True means the last sneaking use lifted the entities. A missing entry reads false through m_128471_, which is the right default: a stack that has never sneak-used has lifted nothing. Existing stacks, including ones saved with only "activated", need no migration and no seeding. That means inventory tick's seeding of "activated" can stay exactly as it is. I only correct its comment to say that "lifted" stays absent.

I also considered flipping "activated" from the sneaking branch. That would break the player's own toggle: the next normal use would flip the attribute in a direction that has nothing to do with the player's current gravity. I also considered recording which entities were lifted, for example by UUID, so that a release could target exactly those. That would grow the stack's tag without limit and add a stored list to keep in sync, which is far more than this item needs. A third option is to decide per entity from its current m_20242_ value. That leaves a mixed group in mixed states, and the player would have no idea what the next use will do. A single flag on the stack is simple and predictable.

Both flags are now read at the top, before any change, so each branch still acts on the pre-use values. This keeps the server and client in step the same way the normal use already does: the client sees the tag the server last synced and derives its message from the value before the toggle. The sneaking branch flips "lifted" and passes the new value to a small helper, setNearbyLifted. The helper keeps the existing per-entity logic unchanged: a 0.05 upward motion, then m_20242_ true when lifting, and only m_20242_ false when releasing. The cooldown call moves after the if/else, so both kinds of use start it. The 20 ticks become a named constant next to the radius of 50 and the two key names. With two keys in play, the remaining "activated" literals in inventory tick and m_5812_ use the constant as well, so a typo cannot split the state.

The client feedback becomes a showFeedback helper that takes whether gravity is coming back. The existing "item.universutil.gravity.on" and "off" keys and the f_11736_ and f_11738_ sounds keep their pairing, so no new translation entries are needed. A normal use passes !isActivated, which reproduces today's feedback exactly: a false flag shows "on". A sneaking use passes isLifted. Releasing lifted entities is gravity coming back, so it shows "on" with f_11736_. Lifting shows "off" with f_11738_. The foil in m_5812_ still follows only "activated", as before. I am not asked to change what it shows.

Take a fresh stack after its first tick, with "activated" true and "lifted" absent. Under the present code, a sneaking use sets m_20242_ false on nearby entities, applies no cooldown, shows nothing, and does the same again on the next use. Under the new code, the first sneaking use reads isLifted false. It writes "lifted" true, pushes each entity up by 0.05, sets m_20242_ true, starts the 20-tick cooldown, and the client shows the "off" message. The next sneaking use reads true, writes false, sets m_20242_ false, and shows "on". The player's gravity attribute is not touched either time.

Now take a normal use with "activated" false. Both before and after, this sets the attribute to 0.08, writes "activated" true, applies the 20-tick cooldown and shows "on". Its only new dependency is the shared cooldown line, which now sits after the branches instead of inside this one.

Some edge cases remain and are acceptable. A release acts on whatever is within 50 blocks at that moment. If the player has walked away, entities lifted earlier keep floating, and nearby entities that were never lifted by the item have m_20242_ set false. The second part already happens today whenever the flag is true. The cooldown is keyed by item, so a normal use blocks a sneaking use for 20 ticks and the other way round; that is the intended shared cooldown. The header comment currently says the client only reacts to the non-sneaking toggle and that the state lives in one entry, so I rewrite it to describe both entries, the shared cooldown and the feedback on both paths.

A test should check four things. Two sneaking uses on one stack alternate "lifted" between true and false, and m_20242_ on a nearby entity alternates with it. A sneaking use leaves "activated" and the gravity attribute unchanged. The cooldown is active for the item after a sneaking use. A stack with only "activated" in its tag starts with a lift. On the client, the feedback should show "off" for a lift and "on" for a release, and normal-use feedback should match what it gives today.

@@ -1,9 +1,10 @@
 /*
- * Switches gravity, keeping its state in a boolean "activated" entry on the stack's tag. A normal
- * use on the server flips that flag and sets the player's ForgeMod gravity attribute; a sneaking
- * use changes the no-gravity state of entities that EntityUtils finds within 50 of the player. The
- * client only shows a message and plays a sound for the non-sneaking toggle. Each server inventory
- * tick seeds the flag when the tag is missing and resets the holder's f_19789_.
+ * Switches gravity, keeping its state in two boolean entries on the stack's tag. A normal use on
+ * the server flips "activated" and sets the player's ForgeMod gravity attribute; a sneaking use
+ * flips "lifted" and lifts or releases entities that EntityUtils finds within 50 of the player.
+ * Both uses start the same cooldown, and the client shows a message and plays a sound for either.
+ * Each server inventory tick seeds "activated" when the tag is missing and resets the holder's
+ * f_19789_.
  */
 package net.fenrobex.universutil.item.custom;
 
@@ -26,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GravityItem extends SimpleFoiledItem {
+    // Tag entry for the player's own toggle: true after a use that restored gravity 0.08.
+    private static final String ACTIVATED_KEY = "activated";
+    // Tag entry for the sneaking toggle: true while nearby entities were last lifted.
+    private static final String LIFTED_KEY = "lifted";
+    private static final int AREA_RADIUS = 50;
+    private static final int COOLDOWN_TICKS = 20;
+
     public GravityItem(Properties pProperties) {
         super(pProperties.m_41491_(ModCreativeTab.TAB).m_41487_(1));
     }
@@ -38,13 +46,14 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemStackIn = pPlayer.m_21120_(pUsedHand);
-        // The flag is read once before any change, so every branch below acts on the value from
-        // before this use.
-        boolean isActivated = itemStackIn.m_41784_().m_128471_("activated");
+        // Both flags are read once before any change, so every branch below acts on the values
+        // from before this use.
+        boolean isActivated = itemStackIn.m_41784_().m_128471_(ACTIVATED_KEY);
+        boolean isLifted = itemStackIn.m_41784_().m_128471_(LIFTED_KEY);
         if (!pLevel.m_5776_()) {
             if (!pPlayer.m_6144_()) {
                 // Toggle the player's own gravity
-                itemStackIn.m_41784_().m_128379_("activated", !isActivated);
+                itemStackIn.m_41784_().m_128379_(ACTIVATED_KEY, !isActivated);
                 // Flipping from false to true sets gravity 0.08; flipping from true to false sets
                 // 0.0031.
                 if (!isActivated) {
@@ -52,47 +61,57 @@
                 } else {
                     pPlayer.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.0031F);
                 }
-                // The item and 20 go to the player's m_36335_ object only on this branch; the
-                // sneaking branch has no such call.
-                pPlayer.m_36335_().m_41524_(itemStackIn.m_41720_(), 20);
             } else {
-                // Sneaking: toggle gravity of nearby entities
-                List<Entity> entities = EntityUtils.getEntitiesInArea(pLevel, pPlayer, 50, pPlayer);
-                for (Entity entity : entities) {
-                    // With the flag false, each entity first gets an upward motion of 0.05 and
-                    // then m_20242_ true; with it true, m_20242_ is only set back to false. The
-                    // stack's flag is never changed here, so a repeated sneaking use repeats the
-                    // same effect.
-                    if (!isActivated) {
-                        entity.m_20334_(0, 0.05, 0);
-                    }
-                    entity.m_20242_(!isActivated);
-                }
+                // Sneaking: toggle gravity of nearby entities. This has its own flag, so it
+                // alternates between lifting and releasing regardless of the player's own toggle.
+                itemStackIn.m_41784_().m_128379_(LIFTED_KEY, !isLifted);
+                setNearbyLifted(pLevel, pPlayer, !isLifted);
             }
+            // Both kinds of use put the item on the same cooldown.
+            pPlayer.m_36335_().m_41524_(itemStackIn.m_41720_(), COOLDOWN_TICKS);
         } else {
-            // Feedback follows the same pre-toggle flag: false shows the on message, true the off
-            // message, and sneaking uses give none.
+            // Feedback follows the same pre-toggle flags: the on message means gravity comes back,
+            // the off message that it goes away.
             if (!pPlayer.m_6144_()) {
-                if (!isActivated) {
-                    pPlayer.m_5661_(Component.m_237115_("item.universutil.gravity.on"), true);
-                    pPlayer.m_5496_(SoundEvents.f_11736_, 0.5f, 2f);
-                } else {
-                    pPlayer.m_5661_(Component.m_237115_("item.universutil.gravity.off"), true);
-                    pPlayer.m_5496_(SoundEvents.f_11738_, 0.5f, 2f);
-                }
+                showFeedback(pPlayer, !isActivated);
+            } else {
+                showFeedback(pPlayer, isLifted);
             }
         }
         return InteractionResultHolder.m_19090_(itemStackIn);
+    }
+
+    private static void setNearbyLifted(Level pLevel, Player pPlayer, boolean lift) {
+        List<Entity> entities = EntityUtils.getEntitiesInArea(pLevel, pPlayer, AREA_RADIUS, pPlayer);
+        for (Entity entity : entities) {
+            // Lifting gives each entity an upward motion of 0.05 before m_20242_ true; releasing
+            // only sets m_20242_ back to false.
+            if (lift) {
+                entity.m_20334_(0, 0.05, 0);
+            }
+            entity.m_20242_(lift);
+        }
+    }
+
+    private static void showFeedback(Player pPlayer, boolean gravityOn) {
+        if (gravityOn) {
+            pPlayer.m_5661_(Component.m_237115_("item.universutil.gravity.on"), true);
+            pPlayer.m_5496_(SoundEvents.f_11736_, 0.5f, 2f);
+        } else {
+            pPlayer.m_5661_(Component.m_237115_("item.universutil.gravity.off"), true);
+            pPlayer.m_5496_(SoundEvents.f_11738_, 0.5f, 2f);
+        }
     }
 
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         if (!pLevel.m_5776_()) {
             // A stack with no tag gets "activated" set to true on its first server tick, so a
-            // fresh item's next normal use sets gravity 0.0031.
+            // fresh item's next normal use sets gravity 0.0031. "lifted" stays absent and reads
+            // false, so its first sneaking use lifts.
             if (pStack.m_41783_() == null) {
-                pStack.m_41784_().m_128471_("activated");
-                pStack.m_41784_().m_128379_("activated", true);
+                pStack.m_41784_().m_128471_(ACTIVATED_KEY);
+                pStack.m_41784_().m_128379_(ACTIVATED_KEY, true);
             }
             // f_19789_ is zeroed on every server tick for whichever entity holds the item, in any
             // slot.
@@ -107,6 +126,6 @@
         if (pStack.m_41783_() == null) {
             return false;
         }
-        return pStack.m_41783_().m_128471_("activated");
+        return pStack.m_41783_().m_128471_(ACTIVATED_KEY);
     }
 }
